`setSelection` assumes every item is as wide as the first one and targets `position * firstWidth`. When items have different widths, selecting an item leaves part of the previous item showing at the left edge, or cuts into the selected one. Selecting a position should bring that item's real left edge to the left of the view, whether the scroll is smooth or not.

Today `setSelection(position, smooth)` computes its target as `position * getChildAt(0).getWidth()`, or 0 when there are no children. It then either stores that in `mNextX` or starts the Scroller from `mNextX` towards it. The javadoc says so openly: items are taken as wide as the first. That holds only for uniform rows. Every child is laid out left to right with no gaps, so the real start of item `i` is the sum of the widths of children 0 to i-1. For any other row the target is simply wrong.

Take children 120, 200, 80, 150 and 300 px wide in a 300 px view. The total is 850, so mMaxX is 550. `setSelection(2)` targets 240 today, but item 2 starts at 320. The view stops with the last 80 px of item 1 still at the left edge. `setSelection(3)` targets 360 where item 3 starts at 400, so 40 px of item 2 show. With the sums, the targets become 320 and 400, both within 0..550, so onLayout keeps them as they are.

I sum the widths of the children before the position in a small private helper and let `setSelection` use it for both the smooth and the direct path. Each child position is also its adapter position, because onLayout builds one child per item in order. The sum is therefore exact for whatever the last layout produced. One alternative is to read `getChildAt(position).getLeft() + mCurrentX`. That depends on mCurrentX matching the last layout pass, and it needs separate handling for positions outside the child range. The plain sum needs neither. I use `getWidth()`, as the current code does, because children are laid out in the same pass that creates them, so their widths are set whenever setSelection can see them.

For edge cases, a position at or below 0 gives 0. Today a negative position gives a negative target, which onLayout only later clamps to 0. So a smooth `setSelection(leftViewIndex - 1, true)` with an index of 0 now animates straight to 0 instead of running towards -w and stalling at the edge. A position past the last child gives the total width. That is at least mMaxX, so onLayout clamps it to mMaxX. With no children the sum is 0, as today. One gap stays open: if setSelection runs after a data change but before the next layout, it still measures the old children, exactly as the first-child rule does now.

For uniform rows nothing changes. With five 67 px items in a 202 px view, `setSelection(1)` targets 67 under both rules. `setSelection(4)` targets 268 under both, which onLayout clamps to 5 * 67 - 202 = 133, the value the existing test expects. A new test should pin down mixed widths. With the 120/200/80/150/300 row in a 300 px view, `setSelection(2)` should leave `getCurrentX()` at 320 and `setSelection(3)` at 400. It should also check that a smooth selection of -1 ends at 0.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Scrolls so that item position (items taken as wide as the first) starts at the left edge.
+     * Scrolls so that item position starts at the left edge, using the actual widths of the items
+     * before it.
      */
     public void setSelection(int position, boolean smooth) {
-        // Assumes every item is as wide as the first: position 3 with a 120 px first child gives
-        // 360. With no children the target is 0. Targets beyond mMaxX are clamped in onLayout.
-        int x = getChildCount() > 0 ? position * getChildAt(0).getWidth() : 0;
+        // The target is the sum of the widths of the children before position: with children
+        // 120, 200 and 80 px wide, position 2 gives 320. Positions at or below 0, and an empty
+        // view, give 0. Targets beyond mMaxX are clamped in onLayout.
+        int x = offsetOf(position);
         mScroller.forceFinished(true);
         if (smooth) {
             // Animates from the current target by the difference; onLayout picks up the Scroller's
@@ -155,6 +157,20 @@
 
     public int getNextX() {
         return mNextX;
+    }
+
+    /**
+     * Scroll offset at which the child for position starts: the sum of the widths of the children
+     * before it. Child i is adapter position i, and children are laid out next to each other with
+     * no gaps. Positions at or below 0 give 0; positions past the last child give the total width.
+     */
+    private int offsetOf(int position) {
+        int offset = 0;
+        int count = Math.min(position, getChildCount());
+        for (int i = 0; i < count; i++) {
+            offset += getChildAt(i).getWidth();
+        }
+        return offset;
     }
 
     @Override
